Review photo thumbnails can only be tapped. A tap reaches the host as a message with what 0, and a long press does nothing. Screens that show these photos have no way to offer a second action on a photo, such as saving it or asking to remove it, without building their own adapter. Hosts should be able to opt in to long presses and receive them under a message code of their choosing. The payload should match what a tap sends. Hosts that do not opt in must see exactly today's tap behaviour and no long-press handling.

The adapter binds each photo URL into `imageView_detail` with rounded corners. It attaches only a click listener. That listener captures `holder.getAdapterPosition()` at bind time. When it fires, it builds a `Message` with what 0 and hands it to `mHandler.dispatchMessage`. The payload has two forms. When no `commentImgs` list was given, `obj` is the boxed position. Otherwise it is a fastjson `JSONObject` with "pos" and "imgs". Nothing handles a long press, so a host that wants a second gesture on a photo has nothing to listen for.

The message building is written out twice, once in each branch of the `commentImgs == null` check inside `onClick`. Adding a long press by copying that block again would mean four near-identical message constructions. So I move the payload choice into one helper, `buildPicMessageObj(int position)`, which returns either the position or the JSON object. A second helper, `sendPicMessage(int what, int position)`, wraps it in a `Message` with the given what and dispatches it. Tap and long press then differ only in the what code, and the payload rules live in one place. The comments that explain the two payload forms move with that logic, so they stay true.

For the option itself, I add a field `longClickWhat` that defaults to -1, meaning long presses are not reported, plus a setter `setLongClickWhat(int what)`. I considered a boolean flag with a fixed second code. A fixed code could collide with codes the host handler already uses for other lists on the same screen. Letting the host pick the code avoids that. It also keeps the handler-plus-what style every caller already uses. A negative value switches the feature off again. The doc comment asks for a code other than 0 so the receiver can tell a long press from a tap.

In `convert`, I set the long-click listener only when `longClickWhat >= 0`. This matters for adapters that never opt in. `View.setOnLongClickListener` marks the view long-clickable even when given null. Calling it unconditionally would change how plain thumbnails react to a long touch on every existing screen. Inside the listener, a missing handler returns false, so the press is not consumed, matching how a tap with no handler does nothing. With a handler it dispatches and returns true, so the press is not also treated as a click.

The captured `currPosition` is shared by both listeners. The comment above it is widened to say that taps and long presses both report the position from the last bind. I am not changing that timing here. The existing tap behaviour stays as it is.

One edge case is enabling long presses after rows are already bound. Those rows keep only their click listener until they are rebound. I document that the setter should be called before the adapter is bound to its list, which is how every caller sets these adapters up anyway. The callers construct the adapter and presumably attach it right after. Any that opt in later would set the code between construction and attachment.

Existing callers need nothing new. Some use the two-argument constructor, for example the goods detail and flash product screens. Others pass an image list, like the circle and moment adapters. None of them calls the setter, so `longClickWhat` stays -1. No long-click listener is installed, and taps still produce what 0 with the same `obj` as before. The boxed position now comes back from a method returning `Object` instead of being boxed at the assignment. The handler receives the same `Integer` either way.

Example: take an adapter built with a list ["a","b","c"] and `setLongClickWhat(1)`. A long press on the row at position 2 today does nothing. With the change it dispatches what 1 with obj {"pos":2,"imgs":["a","b","c"]}. A tap on the same row dispatches what 0 with that same object, both today and after. For an adapter built without a list and with `setLongClickWhat(3)`, a long press at position 0 dispatches what 3 with obj equal to the Integer 0.

A test should check several things. With the setter never called, the image view gets no long-click listener and a tap still yields what 0 in both payload forms. With a code set, a long press yields that code and the same payload a tap would. With no handler, a long press returns false and nothing is dispatched. Setting a negative code leaves newly bound rows without a long-click listener.

@@ -2,7 +2,8 @@
  * Shows review photo URLs as rounded thumbnails and reports a tapped photo to the host handler
  * with message what 0. If a photo list was given to the constructor, the message carries a JSON
  * object holding the tapped position and that list. Otherwise it carries the bare position. With
- * no handler, taps do nothing.
+ * no handler, taps do nothing. Hosts may also opt in to long presses, which are reported with the
+ * same payload under a message what of their choosing.
  */
 package com.android.lelife.ui.shop.view.adapter;
 
@@ -37,6 +38,21 @@
         this.commentImgs = commentImgs;
     }
 
+    /**
+     * Message what for a long press on a photo, or -1 (the default) when long presses are not
+     * reported and no long-click listener is installed.
+     */
+    int longClickWhat = -1;
+
+    /**
+     * Reports long presses to the handler under the given what, with the same obj a tap carries.
+     * Use a code other than 0 so the receiver can tell it from a tap; a negative code turns long
+     * presses off. Call it before the adapter is bound to its list.
+     */
+    public void setLongClickWhat(int what) {
+        this.longClickWhat = what;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, String s) {
@@ -45,8 +61,8 @@
         // The corner radius is 8.
         ImageUtils.loadImgByGlideWithCorner(mContext, s, imageView_detail, 8);
 
-        // Taken at bind time, so the reported position is the one the view held when it was last
-        // bound.
+        // Taken at bind time, so the position reported for taps and long presses is the one the
+        // view held when it was last bound.
         final int currPosition = holder.getAdapterPosition();
         imageView_detail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,27 +70,44 @@
                 if(mHandler == null){
                     return;
                 }
-                // Without a list, obj is the Integer position.
-                if(commentImgs == null){
-                    Message message = new Message();
-                    message.obj=currPosition;
-                    message.what = 0;
-                    mHandler.dispatchMessage(message);
-                }else{
-                    // With a list, obj is a fastjson object with "pos" for the position and "imgs"
-                    // for the full URL list, so the receiver can page through every photo.
-                    JSONObject jsonData = new JSONObject();
-                    jsonData.put("pos",currPosition);
-                    jsonData.put("imgs",commentImgs);
-                    Message message = new Message();
-                    message.obj = jsonData;
-                    message.what = 0;
-                    mHandler.dispatchMessage(message);
-                }
+                sendPicMessage(0, currPosition);
             }
         });
+        // Only opted-in adapters get a long-click listener, so other thumbnails stay as they were.
+        if(longClickWhat >= 0){
+            imageView_detail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mHandler == null){
+                        return false;
+                    }
+                    sendPicMessage(longClickWhat, currPosition);
+                    return true;
+                }
+            });
+        }
 
 
 
     }
+
+    private void sendPicMessage(int what, int position) {
+        Message message = new Message();
+        message.obj = buildPicMessageObj(position);
+        message.what = what;
+        mHandler.dispatchMessage(message);
+    }
+
+    private Object buildPicMessageObj(int position) {
+        // Without a list, obj is the Integer position.
+        if(commentImgs == null){
+            return position;
+        }
+        // With a list, obj is a fastjson object with "pos" for the position and "imgs"
+        // for the full URL list, so the receiver can page through every photo.
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("pos",position);
+        jsonData.put("imgs",commentImgs);
+        return jsonData;
+    }
 }
